When the user marks in-app messages as read, the message list model never tells the UI whether the server accepted the request, so the screen can only guess which items to show as read. The model should let screens observe which message ids have been successfully marked as read. Failed requests should report nothing.

markMessagesRead sends the ids through the repository and checks isSuccess(), but the success branch only evaluates msg and throws the value away. The function itself returns nothing, and no LiveData is touched. AppMailActivity calls it both with a batch of selected ids and with a single item id, and in neither case can it learn the outcome from the model. It probably updates its rows optimistically or waits for the next reload, which still has to be checked there.

The model already talks to the UI through public MutableLiveData fields, so another one fits better than a callback parameter, and existing calls keep compiling as they are. Posting only the ids of the latest request would be simpler, but postValue keeps just the newest pending value. If two requests succeed close together, the first list could be lost before the main thread delivers it. I therefore collect the accepted ids in a set and post the whole set each time, so a skipped value costs nothing.

The calls run in GlobalScope, so two replies may be handled at the same time, depending on the dispatcher that launchSync uses. For that reason I update the set and post it under one lock, and I post a copy so that observers never hold a set that is still being changed. A failed reply still does nothing, since the new work stays inside the isSuccess() check. The reply is judged as a whole, so either all ids of a request are added or none are.

Today, a successful markMessagesRead(listOf("m1")) leaves every LiveData silent. With the change it posts a set holding "m1", and a later success for "m2" and "m3" posts "m1", "m2" and "m3" together. A test should pin down both posts, check that a failed request posts nothing, and check that marking "m1" twice keeps it in the set once.

@@ -30,6 +30,15 @@
     val loadMoreLiveData = MutableLiveData<MutableList<InAppMessagesList.InAppMessage>>()
     val loadErrorLiveData = MutableLiveData<Boolean>()
     /**
+     * Ids of all messages this model has successfully marked as read so far. Every post carries
+     * the whole set, so an observer that misses an intermediate value loses nothing.
+     */
+    val readMessageIdsLiveData = MutableLiveData<Set<String>>()
+    /**
+     * Backing set for readMessageIdsLiveData; guarded by its own lock because requests can overlap.
+     */
+    private val readMessageIds = mutableSetOf<String>()
+    /**
      * Taken from each non-empty reply's hasMore and forced false when the parsed reply prints as
      * empty. Only reset sets it back to true.
      */
@@ -43,8 +52,13 @@
     fun markMessagesRead(msgId: List<String>) {
         GlobalScope.launchSync {
             repository.markMessagesRead(msgId).apply {
-                if (isSuccess())
-                    msg
+                if (isSuccess()) {
+                    synchronized(readMessageIds) {
+                        readMessageIds.addAll(msgId)
+                        // Post a copy, observers must not see later changes to the set
+                        readMessageIdsLiveData.postValue(readMessageIds.toSet())
+                    }
+                }
             }
         }
     }
